In the topic feed, a pull-to-refresh or reload that starts while a load-more request is still running can leave the list wrong. The late older page may replace the whole feed and end the refresh, with the refreshed cards then added below it, or a late failure may cover the feed with the error page. A refresh should always end with the refreshed cards only, and paging should continue from them. Answers to a list request that a newer one has overtaken should leave the feed untouched, though their failures should still be reported.

The trouble sits in how a response finds out what kind of request it answers. setGetDiscoveryTopicList writes the cursor into lastId, and the content handlers read lastId again when the answer arrives, comparing it with DISCOVERY_START_INDEX. That works only while a single list request is in flight. As soon as a second one starts, the field describes the second request, and the first answer is judged by a value that was never its own.

Take a feed whose cursor is 37 with a load-more running. The user pulls to refresh, so lastId becomes -1 and the header request goes out. Now the page for cursor 37 arrives. In initResultData the test lastId != DISCOVERY_START_INDEX is false, so the code takes the refresh branch: it calls onRefreshComplete, replaces every card with the page that belongs after cursor 37, and sets lastId to 0.

It then gets worse. The header answer arrives and calls requestContent, which sends lastId, now 0 instead of -1. When that content comes back, lastId is still 0, so the cards are treated as a load-more and appended under the old page. The user asked for fresh cards at the top and gets a later page first, with the other cards beneath it. The cursor is then taken from the last card of that mixture.

Two neighbouring orders fail as well. If the old page arrives after the refresh has completed, lastId is 0, so the page is appended to the fresh list and the cursor jumps to its last card, which probably skips whatever lies between. If the old request fails during the refresh, the failure handler sees -1, ends the refresh indicator and shows the full-page error, although the refresh itself may still succeed.

There are two things to put right. Each request has to carry its own mode, and an answer that has been overtaken has to be recognised. Capturing the cursor alone is not enough: the page for 37 would then correctly count as a load-more, but it would still be appended to a list that is being or has been replaced. So I give every call of setGetDiscoveryTopicList a number, keep the newest in latestRequestId, and pass both the starting cursor and the number down to requestContent. The handlers compare their number with the newest before they touch anything.

I considered recognising stale answers by comparing the captured cursor with lastId, which needs no extra field. It breaks down when two refreshes overlap, since both start at -1 and the older one looks current. A counter separates them. Refusing to start a refresh while a load-more runs is the other obvious route, but it makes the user wait for a page they no longer want. Cancelling the older call would save traffic, but I see no cancel call in these handlers, and an answer already on its way could still slip through.

With the new lines the same example runs differently. Say the load-more is number 5 and the refresh is number 6. The page for 37 arrives, isLatestRequest(5) is false, and the handler returns before hiding the skeleton or calling initResultData. The header answer passes the check for 6 and requests content with startId -1, whatever has happened to the field meanwhile. The content answer has isRefresh true, so the cards replace the list, the indicator ends and lastId becomes 0, just as in an undisturbed refresh today.

The header step needs the check too. If a second refresh overtakes a first one whose header is still pending, the first header answer would otherwise set its lists and send another content request. Stopping there is safe only if whatever overtakes a refresh brings its own header call. It should: lastId stays at -1 until a current content answer resets it, so a load-more that passes lastId on during a refresh is itself a start-index request. I still have to check that the load-more listener does pass lastId; its use here suggests so.

Dropping answers must not leave the pull indicator spinning. The newest request is never stale, and if it is a refresh, each of its outcomes ends the indicator: header failure, content failure or content success. By the reasoning above, a refresh is only ever overtaken by another refresh, so the one that remains finishes the job for both. The same holds for the skeleton, which every current outcome hides. The load-more footer also needs nothing from the dropped answer, because a successful refresh sets its status and a failed one puts up the error page.

Failures are a little different from successes. super.onFailure and BuglyUtils.reportErrorLog still run for an overtaken request, because the network error did happen and is worth recording; only the visible part is skipped. One side effect concerns tracking: young_find_ht_list(true) runs for each list request, while endCurrentDataBeginPv runs in requestContent, so an overtaken header answer no longer reaches that call. A failed header request already behaves that way today, and the newer request makes its own call, so I accept it.

The int counter needs no locking as long as the answers arrive on the main thread, which is probably the case since the handlers already change views directly. Nothing changes for other code: the methods with new parameters are private, and the discovery screen only creates the fragment and calls autoRefresh. The comments that describe lastId as the mode flag become wrong, so they change along with the behaviour.

A test should hold back the answers and release them in a chosen order. The main case starts a load-more from 37, starts a refresh, delivers the page for 37 first, and expects the cards to be unchanged, the content request to carry -1, and the final list to hold only the refreshed cards. A second case delivers the old page after the refresh has finished, and a third fails the load-more during the refresh and expects no error page. An ordinary refresh followed by a single load-more should still replace and then append.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of topic cards: first a header request for the hot and official topic lists,
- * then a page of content cards. lastId is both the paging cursor and the mode flag, so refresh
- * (−1) and load-more take different branches when a response arrives. Card actions open other
+ * then a page of content cards. Each list request keeps the cursor it was started with, so refresh
+ * (−1) and load-more take different branches when a response arrives, and a response overtaken by
+ * a newer list request leaves the feed untouched. Card actions open other
  * screens, share through the host activity, or send like and follow requests. Like results come
  * back as EventBus events that this fragment also receives, and it patches the matching cards in
  * place. EventBus registration lasts from onCreate to onDestroy, and the share callback is held
@@ -70,11 +71,16 @@
     private RefreshableRecyclerView mRecyclerView;
     private DiscoveryTopicPresenter mDiscoveryTopicPresenter = new DiscoveryTopicPresenter();
     /**
-     * Paging cursor and mode flag. It equals DISCOVERY_START_INDEX while a refresh is in flight.
+     * Cursor for the next request. It equals DISCOVERY_START_INDEX while a refresh is in flight.
      * After a refresh response it is reset to 0. After a load-more response it becomes the last
      * card's getLastid().
      */
     private int lastId;
+    /**
+     * Number of the newest list request. A response that carries an earlier number is stale and
+     * must not change the cards, the cursor or the refresh and error state.
+     */
+    private int latestRequestId = 0;
     /**
      * Page size sent with each content request, and also the threshold in initResultData that
      * decides whether more pages can exist.
@@ -276,18 +282,24 @@
     }
 
     /**
-     * Sets the cursor before any request so the response handlers can tell refresh from load-more
-     * by reading lastId. Example: a call with −1 fetches headers and then content; a call with a
+     * Sets the cursor and takes a new request number, which makes every list request still in
+     * flight stale. Example: a call with −1 fetches headers and then content; a call with a
      * cursor of 37 skips the headers and fetches content only.
      */
-    private void setGetDiscoveryTopicList(int topicStarId, final boolean isSkeleton) {
+    private void setGetDiscoveryTopicList(final int topicStarId, final boolean isSkeleton) {
         lastId = topicStarId;
+        final int requestId = ++latestRequestId;
         // Page-view tracking starts on every list request, refresh or load-more.
         young_find_ht_list(true);
         if (topicStarId == DISCOVERY_START_INDEX){
             mDiscoveryTopicPresenter.requestDiscoveryTopicList(new ResponseListener<TopicEntity>() {
                 @Override
                 public void onReceiveData(TopicEntity data, EDataFrom eDataFrom, Object o) {
+                    // Only another refresh can overtake a refresh, and it fetches its own headers
+                    // and content, so a stale one stops here.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     mAdapter.setHottipicklistBeanList(data.getResult().getHottipicklist());
                     mAdapter.setOfficialtipicklistBeanList(data.getResult().getOfficialtipicklist());
                     // The skeleton is shown only on the first load and on retry, not on
@@ -297,7 +309,7 @@
                     }
                     // Content is requested only after the header lists arrive, so a failed header
                     // request means no content request is made.
-                    requestContent();
+                    requestContent(topicStarId, requestId);
                 }
 
                 @Override
@@ -305,44 +317,57 @@
                     super.onFailure(err, o);
                     // A header failure ends the refresh and shows the full-page error; its retry
                     // action starts over from the start index.
-                    skeletonHide();
-                    mRecyclerView.onRefreshComplete();
-                    mAHErrorLayout.setVisibility(View.VISIBLE);
-                    mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
+                    // A stale failure is only reported.
+                    if (isLatestRequest(requestId)) {
+                        skeletonHide();
+                        mRecyclerView.onRefreshComplete();
+                        mAHErrorLayout.setVisibility(View.VISIBLE);
+                        mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
+                    }
                     BuglyUtils.reportErrorLog("发现-话题列表数据", err);
                 }
 
             });
         } else {
-            requestContent();
-        }
-    }
-
-    private void requestContent() {
+            requestContent(topicStarId, requestId);
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void requestContent(int startId, final int requestId) {
+        final boolean isRefresh = startId == DISCOVERY_START_INDEX;
         if (HeyCarUserHelper.getInstance().getUserInfo() != null){
             userid = HeyCarUserHelper.getInstance().getUserInfo().userid;
         }
-        // Sends the cursor, page size and user id. Success always hides the skeleton before the
-        // cards are applied.
-        mDiscoveryTopicPresenter.requestDiscoveryTopicContentList(lastId, mPageSize, userid, new ResponseListener<DiscoveryTopicEntity>() {
+        // Sends the cursor, page size and user id. Success hides the skeleton before the cards are
+        // applied; a stale response is dropped.
+        mDiscoveryTopicPresenter.requestDiscoveryTopicContentList(startId, mPageSize, userid, new ResponseListener<DiscoveryTopicEntity>() {
             @Override
             public void onReceiveData(DiscoveryTopicEntity data, EDataFrom eDataFrom, Object o) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 skeletonHide();
-                initResultData(data.getResult().getTopiclist());
+                initResultData(data.getResult().getTopiclist(), isRefresh);
             }
             @Override
             public void onFailure(AHError err, Object o) {
                 super.onFailure(err, o);
-                skeletonHide();
                 // Failure handling depends on the mode: a refresh failure shows the full-page
                 // error, while a load-more failure only marks the footer with an error, keeping
-                // the shown cards.
-                if(lastId == DISCOVERY_START_INDEX) {
-                    mRecyclerView.onRefreshComplete();
-                    mAHErrorLayout.setVisibility(View.VISIBLE);
-                    mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
-                }else {
-                    ((LoadMoreRecyclerView) mRecyclerView.getListView()).setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_ERROR);
+                // the shown cards. A stale failure is only reported.
+                if (isLatestRequest(requestId)) {
+                    skeletonHide();
+                    if(isRefresh) {
+                        mRecyclerView.onRefreshComplete();
+                        mAHErrorLayout.setVisibility(View.VISIBLE);
+                        mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
+                    }else {
+                        ((LoadMoreRecyclerView) mRecyclerView.getListView()).setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_ERROR);
+                    }
                 }
                 BuglyUtils.reportErrorLog("发现-内容列表数据", err);
             }
@@ -352,7 +377,7 @@
         endCurrentDataBeginPv(umsParams);
     }
 
-    private void initResultData(List<DiscoveryTopicEntity.ResultBean.TopiclistBean> data) {
+    private void initResultData(List<DiscoveryTopicEntity.ResultBean.TopiclistBean> data, boolean isRefresh) {
         mAHErrorLayout.setVisibility(View.GONE);
 
         // A short page ends paging. Example: with mPageSize 12, a page of 7 cards sets
@@ -367,7 +392,7 @@
 
         // Load-more appends to the existing cards; a refresh replaces them all and ends the pull
         // indicator.
-        if(lastId != DISCOVERY_START_INDEX) {
+        if(!isRefresh) {
             //加载更多
             mAdapter.addData(data);
         } else {
@@ -378,7 +403,7 @@
 
         // The cursor is read from the last card after appending. If the adapter holds no cards,
         // lastId keeps the value it was sent with.
-        if (lastId != DISCOVERY_START_INDEX){
+        if (!isRefresh){
             if (mAdapter.getAllData().size() != 0) {
                 int index = mAdapter.getAllData().size() - 1;
                 lastId = mAdapter.getAllData().get(index).getLastid();
